Every new text on the collage starts in the layout's default colour and font. When someone writes several captions in the same style, they have to pick the colour (often through the colour picker) and the font again for each one. A new text should start in the text colour and font the previous text dialog ended with. The text itself, its background and its alignment should still start fresh.

Each time showTextDialog runs, it builds a new Dialog from the layout and looks up a new EditText into textInput. Then it resets alignMode to 1 and backgroundColor to Color.TRANSPARENT. Whatever colour onColorSelected applied, or the picker's listener set through textInput, belonged to the old EditText. The same goes for the typeface from onFontSelected. All of it is gone once textInput is reassigned. So the second caption always starts in the layout defaults, even if the user has just styled the first one.

The simplest reliable source for the last style is the previous EditText itself. Before showTextDialog overwrites textInput, the field still points at the last dialog's EditText. Its getCurrentTextColor() and getTypeface() reflect every path that changed them. That includes the direct colour cells in onColorSelected and the AmbilWarnaDialog result, which is handled by TextColorListener3 in another class and probably calls setTextColor on activity.textInput. I could instead keep colour and font fields updated from onColorSelected and onFontSelected. That would miss the picker path unless I also touched TextColorListener3, which this change should not do. Reading from the old view covers all paths at once. Holding it in a local for the length of the method means nothing outlives the call.

I leave the background and alignment out on purpose. The file already documents that alignMode and backgroundColor are reset for every dialog. The background also interacts with the opacity seek bar, whose effect on backgroundColor I would have to check first. Carrying only colour and typeface keeps those documented resets true. The text content is not copied either, so each caption still begins empty.

Edge cases: on the first call textInput is null, so the copy is skipped and the layout defaults apply as today. If the previous dialog was dismissed without pressing done, its style still carries over. I think that is acceptable, because the user did choose it. getTypeface() can return whatever the paint holds, and setTypeface accepts that value, including null, so no extra guard is needed. ApplyTextListener builds the sticker from createTextBitmap(activity.textInput), so a carried-over colour and font also show up in the bitmap without other changes. I also add a comment on the textInput field saying that it is replaced per dialog and passes its style on.

For example, the user opens the text dialog, taps the colour ItemValues.items[3], finishes, and opens the dialog again. Today the new textInput reports the layout's default text colour. With the change it reports ItemValues.items[3], while backgroundColor is still Color.TRANSPARENT. A test should pin this down: call onColorSelected with ItemValues.items[3], open the dialog a second time, and assert that textInput is a different instance whose getCurrentTextColor() equals that value and whose text is empty. A second case should check that a first-ever dialog keeps the default colour.

@@ -47,6 +47,10 @@
     CollageView canvasView;
     ProgressDialog progressDialog;
     Dialog textDialog;
+    /**
+     * Replaced by each showTextDialog; the new field starts with the text colour and font the
+     * previous one ended with.
+     */
     EditText textInput;
     /**
      * These text-dialog fields are found again each time showTextDialog runs, so they always mean
@@ -188,9 +192,18 @@
     }
 
     private void showTextDialog() {
+        // The field of the previous dialog, if any, still holds the colour and font the user
+        // last settled on, picker choices included.
+        EditText previousInput = textInput;
         textDialog = new Dialog(this);
         textDialog.setContentView(R.layout.pcpe_birthday_xml_file_61);
         textInput = (EditText) textDialog.findViewById(R.id.pcpe_edt_text);
+        if (previousInput != null) {
+            // Each new text starts in the last text colour and font instead of the layout's
+            // defaults; the text itself, background and alignment still start fresh.
+            textInput.setTextColor(previousInput.getCurrentTextColor());
+            textInput.setTypeface(previousInput.getTypeface());
+        }
         keyboardButton = textDialog.findViewById(R.id.pcpe_tab_keyboard);
         fontButton = textDialog.findViewById(R.id.pcpe_tab_style);
         textColorButton = textDialog.findViewById(R.id.pcpe_tab_sticker);
